The tests for concurrent use and for releasing a dropped cache can pass without checking what they claim. If the helper thread in the concurrent test throws, its failure is only printed and the test still passes. If that thread finishes before the main thread starts reading, no read runs at all. LRU reads, which reorder entries, are never run against concurrent puts. The release test only drops an empty cache, so timer work for expiring entries is never involved. Each of these cases should fail when the cache misbehaves.

The concurrent test fills a default cache with 100 entries. It starts a plain Thread that removes and re-adds keys 50000 times. While that thread is alive, the main thread calls values and setData in a loop, and then it joins. The only way this test fails is an exception thrown on the main thread. That covers half of what it claims to check.

The first gap is failures on the other thread. A Runnable passed to a bare Thread that throws, say a NullPointerException or a ConcurrentModificationException from put, simply ends the thread. The default handler prints the trace, isAlive turns false, the while loop exits, join returns, and the test reports success. A broken remove or put under contention is exactly the kind of bug this test should catch, yet it cannot fail the test.

The second gap is overlap. The loop condition is remover.isAlive(), checked after start(). If the worker runs all 50000 iterations before the main thread first checks the condition, the loop body runs zero times. Neither values nor setData is ever called, and the test passes having exercised nothing. Fifty thousand remove/put pairs on a small map can finish quickly, so this is a real possibility, not a contrived one.

I want a small helper for both gaps, because the same pattern is needed in more than one test. It is a Thread subclass that wraps a Runnable and catches any Throwable from it into a volatile field. It has a method that starts the thread and waits on a CountDownLatch until the body is about to run. It also has a finish method that joins and rethrows the stored Exception or Error. I call the start method begin so that it does not clash with Thread.start.

The latch on start alone does not guarantee overlap, because the worker could still finish before the reads. So I turn the control around. The reader runs a fixed 2000 rounds, and the writer loops for as long as a second latch, readsDone, has a count above zero. The reader counts that latch down in a finally block. The writer is therefore still running for the whole span of every read, whatever the scheduling. I join in the finally and call finish after it, so that a failure on the main thread is not masked by a second failure rethrown from the worker.

Two examples show the difference. Suppose the worker's put throws on its first iteration. Today the thread dies, isAlive is false, the loop exits, and the test passes. With the new lines the Throwable is kept, and finish rethrows it after the reads, so the test fails with the worker's own exception. Now suppose the worker is fast and done before the main thread looks. Today values and setData run zero times. With the new lines they run 2000 times each, with the worker guaranteed to still be looping.

While I am here, the read side should cover every method that walks the map, not only values and setData. keys and display also iterate the entries, display to build one row per entry. I add both to each round. After the worker stops, each removal it made was followed at once by a put of the same key, so all 100 keys should be present. I assert c.keys() has length 100 and that one more setData leaves target with 100 keys. That shows the churn lost no entries. This holds for the default cache, since the first test shows the default constructor keeps entries it is given.

LRU needs its own case. Under LRU a get moves its key to the end, as the ordering test shows with the result c, a, b. So under that policy a plain read changes the structure. Reads racing puts is the riskier case, and no test covers it. I add a test with an LRU cache built through the existing cache helper with ratio 1f, so heap-based eviction should not interfere. It runs one worker that puts "w" and another that gets, cycling over keys 0 to 99, while the main thread calls keys and values for 2000 rounds. Afterwards I require 100 keys, 100 values, and a non-null get for every key. An interleaved move that dropped or duplicated a node would show up as a wrong count or a missing key.

The release test wraps a freshly constructed empty cache in a WeakReference and collects up to 50 times, 10 ms apart. Its failure message blames timer tasks for holding a dropped cache. But an empty cache with no time model probably has no per-entry timer work at all, so the case the message names is likely never set up. I keep the empty-cache check and add a second cache built with a 60-second CacheTimeModel and the LRU policy. It has a Recorder listener and ten entries. Sixty seconds is long enough that nothing expires during the test, so any timer work for those entries is still pending when the collector runs.

Building that cache needs care. If the test method holds it in a local, the frame may keep it reachable and the check would fail for the wrong reason. So a private static helper builds and fills the cache in its own frame and returns only the WeakReference. The polling loop moves into an assertReleased helper that takes the reference, keeps the same 50 rounds, the same 10 ms sleep and the same message, and is applied to both caches.

I considered sleeping or retrying in the concurrent tests instead of using latches. Sleeps only make overlap more likely and slow the suite. Latches make it certain and cost nothing. I also considered a shared ExecutorService with Futures, which would also surface worker exceptions. But a small Thread subclass stays closer to the plain Thread the file already uses, and needs only the CountDownLatch import.

Edge cases: if the main thread's reads throw, the finally still counts down readsDone and joins, so no worker is left spinning into later tests. If the default cache applies some eviction under load, the length-100 assertion would expose it, which I think is right given what the first test establishes. The Worker stores only the first failure because the body stops on it. Rethrowing through an Exception or Error cast covers everything a Runnable can raise in practice.

The header comment lists what the tests check, and it now understates them. I revise it to mention concurrent reads alongside changes, including LRU reordering, and release of a dropped cache with or without expiring entries. The other tests, the Recorder, and the cache helper stay as they are, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * keeps entries in FIFO or LRU order. It evicts when heap use passes its capacity ratio or when an
  * entry's time model expires, and it ignores a put once it holds 100001 entries. The tests reach
  * the private ratio field and the expiry sweep through reflection. They also check display,
- * copying into another cache with setData, concurrent use, release of an unreferenced cache and
- * the timer task that clears an expiring reference.
+ * copying into another cache with setData, reads that overlap changes made on other threads
+ * (including LRU reads, which reorder entries), release of an unreferenced cache with or without
+ * expiring entries and the timer task that clears an expiring reference.
  */
 package uap.pub.ae.cache;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 
@@ -37,8 +39,66 @@
 		}
 	}
 
+	/**
+	 * Runs a body on its own thread and keeps whatever it throws, so that a failure there fails
+	 * the test instead of only being printed by the default handler.
+	 */
+	static class Worker extends Thread {
+		private final Runnable body;
+		private final CountDownLatch started = new CountDownLatch(1);
+		private volatile Throwable failure;
+
+		Worker(Runnable body) {
+			this.body = body;
+		}
+
+		public void run() {
+			started.countDown();
+			try {
+				body.run();
+			} catch (Throwable t) {
+				failure = t;
+			}
+		}
+
+		/** Starts the thread and returns once its body is about to run. */
+		Worker begin() throws InterruptedException {
+			start();
+			started.await();
+			return this;
+		}
+
+		/** Waits for the body to end and rethrows anything it threw. */
+		void finish() throws Exception {
+			join();
+			Throwable t = failure;
+			if (t instanceof Exception)
+				throw (Exception) t;
+			if (t instanceof Error)
+				throw (Error) t;
+		}
+	}
+
 	private static AbstractCache cache(CacheEvictionPolicy policy, float ratio) {
 		return new AbstractCache(null, policy, ratio, false);
+	}
+
+	/** Builds a cache with expiring entries and a listener, and keeps only a weak reference to it. */
+	private static WeakReference<AbstractCache> filledAndDropped() {
+		AbstractCache c = new AbstractCache(new CacheTimeModel(60, CacheTimeModel.TimeUnit.SECOND), CacheEvictionPolicy.LRU, 1f, false);
+		c.addCacheListener(new Recorder());
+		for (int i = 0; i < 10; i++)
+			c.put(i, "v");
+		return new WeakReference<AbstractCache>(c);
+	}
+
+	private static void assertReleased(WeakReference<AbstractCache> dropped) throws InterruptedException {
+		// Up to 50 collections, 10 ms apart, give the collector time to clear the weak reference.
+		for (int i = 0; i < 50 && dropped.get() != null; i++) {
+			System.gc();
+			Thread.sleep(10);
+		}
+		assertNull("the timer tasks hold a dropped cache", dropped.get());
 	}
 
 	@Test
@@ -179,31 +239,74 @@
 		AbstractCache target = new AbstractCache();
 		for (int i = 0; i < 100; i++)
 			c.put(i, "v");
-		// as the timer thread removes expired or excess entries
-		Thread remover = new Thread(() -> {
-			for (int i = 0; i < 50000; i++) {
+		CountDownLatch readsDone = new CountDownLatch(1);
+		// The worker keeps removing and re-adding entries, as the timer thread removes expired or
+		// excess entries, until the reads below have all run, so every read overlaps a change.
+		Worker remover = new Worker(() -> {
+			for (int i = 0; readsDone.getCount() > 0; i++) {
 				c.remove(i % 100);
 				c.put(i % 100, "v");
 			}
-		});
-		remover.start();
-		// Passes as long as values and setData never throw while the map changes under them.
-		while (remover.isAlive()) {
-			c.values();
-			c.setData(target);
-		}
-		remover.join();
+		}).begin();
+		try {
+			// Passes as long as no read throws while the map changes under it.
+			for (int round = 0; round < 2000; round++) {
+				c.values();
+				c.keys();
+				c.display();
+				c.setData(target);
+			}
+		} finally {
+			readsDone.countDown();
+			remover.join();
+		}
+		remover.finish();
+		// Each key is re-added right after its removal, so once the worker stops every key is back.
+		assertEquals(100, c.keys().length);
+		c.setData(target);
+		assertEquals(100, target.keys().length);
+	}
+
+	@Test
+	public void lruReadsReorderWhileAnotherThreadPuts() throws Exception {
+		AbstractCache lru = cache(CacheEvictionPolicy.LRU, 1f);
+		for (int i = 0; i < 100; i++)
+			lru.put(i, "v");
+		CountDownLatch readsDone = new CountDownLatch(1);
+		// Under LRU every get moves its key, so reads change the order just as puts do.
+		Worker putter = new Worker(() -> {
+			for (int i = 0; readsDone.getCount() > 0; i++)
+				lru.put(i % 100, "w");
+		}).begin();
+		Worker getter = new Worker(() -> {
+			for (int i = 0; readsDone.getCount() > 0; i++)
+				lru.get(i % 100);
+		}).begin();
+		try {
+			for (int round = 0; round < 2000; round++) {
+				lru.keys();
+				lru.values();
+			}
+		} finally {
+			readsDone.countDown();
+			putter.join();
+			getter.join();
+		}
+		putter.finish();
+		getter.finish();
+		// No entry is lost or duplicated by the interleaved moves.
+		assertEquals(100, lru.keys().length);
+		assertEquals(100, lru.values().length);
+		for (int i = 0; i < 100; i++)
+			assertNotNull(lru.get(i));
 	}
 
 	@Test
 	public void droppedCacheIsReleased() throws Exception {
-		WeakReference<AbstractCache> dropped = new WeakReference<AbstractCache>(new AbstractCache());
-		// Up to 50 collections, 10 ms apart, give the collector time to clear the weak reference.
-		for (int i = 0; i < 50 && dropped.get() != null; i++) {
-			System.gc();
-			Thread.sleep(10);
-		}
-		assertNull("the timer tasks hold a dropped cache", dropped.get());
+		assertReleased(new WeakReference<AbstractCache>(new AbstractCache()));
+		// A cache whose entries expire may have timer work scheduled for them; that work must not
+		// keep the dropped cache alive either.
+		assertReleased(filledAndDropped());
 	}
 
 	@Test
